A negative battery level currently gives 98, the same result as the lowest valid levels, whichever state is passed. A negative level is not a real reading, so bad input ends up looking like a top score. Negative levels should give 1 for both states, just as levels beyond the end of the tables do. Results for zero and above must stay exactly as they are.

Both tables open with the test batteryLevel <= 10 and assign 98. Nothing bounds that band from below, so every negative int lands in it, and the comment in the true table says as much. The first band is the best one, which makes this the worst place for invalid input to end up. UserGameReportDialog passes a value called durationSeconds and puts the result into a text. A duration below zero makes no sense, but it could probably arise if, say, two timestamps were subtracted in the wrong order or the clock moved between them. The user would then be shown 98.

I want a negative level to give 1. The header comment already states that levels above the last bound give 1, so the tables have an answer for a level they do not cover, and a level below zero is out of range in the same sense. Throwing IllegalArgumentException would be stricter, but the known caller feeds the result straight into a displayed string, so an exception there would probably cost the user the whole dialog over one odd number. Clamping to zero is no help either, because zero gives 98 and the bad value would still look excellent.

The check can sit once above the state test or at the head of each table. A single check is shorter, but if it returned before if(state) is reached, a null state combined with a negative level would no longer throw the NullPointerException that the comment there describes. That is a separate behaviour and I have no reason to alter it. Putting the test first in each chain keeps the unboxing where it is and reads like one more band, at the price of two repeated lines.

The boundary matters most. Zero has to remain valid, so the comparison is strictly less than zero and the first band then covers 0 to 10. With state true, -5 gives 98 at present and gives 1 afterwards; with state false, -5 makes the same move from 98 to 1. A level of 0 gives 98 in both tables before and after, and 20 still gives 95 with state true and 91 with state false, because the later comparisons are untouched. Integer.MIN_VALUE needs no special care, since it is only compared and never negated.

Two comments stop being true and have to follow. The header describes only upper bounds and mentions only levels above the last one, and the remark in the true table says there is no lower bound. A test should pin -1, 0, 10 and 11 for both states, plus Integer.MIN_VALUE, so that the lower edge cannot drift and the first band keeps its result. A null state with a negative level is also worth a case, expecting the exception to remain.

@@ -1,7 +1,11 @@
 /*
  * Maps a battery level to a percentage through two fixed step tables, one for each value of state.
- * Each table is an ascending chain of inclusive upper bounds, and the first bound the level does
- * not exceed picks the result. Levels above the last bound give 1.
+ * Each table starts at zero and is an ascending chain of inclusive upper bounds, and the first
+ * bound the level does not exceed picks the result. Levels outside the table, whether negative or
+ * above the last bound, give 1.
+ *
+ * A negative level is not a valid reading, so it must not fall into the first band, which holds
+ * the best result of the table. Zero is valid and belongs to that band.
  */
 package app.logic;
 
@@ -13,9 +17,12 @@
         int  percent = 16;
         // A null state throws NullPointerException here, because the Boolean is unboxed.
         if(state) {
-            // There is no lower bound, so zero or negative levels give 98. For example, 200 with
-            // state true passes 10, 30, 60 and 120 and stops at 300, giving 81.
-            if(batteryLevel <= 10) {
+            // A negative level is invalid and gives 1, like a level above the last bound. The
+            // first band runs from 0 to 10. For example, 200 with state true passes 10, 30, 60
+            // and 120 and stops at 300, giving 81.
+            if(batteryLevel < 0) {
+                percent = 1;
+            } else if(batteryLevel <= 10) {
                 percent = 98;
             } else if(batteryLevel <= 30) {
                 percent = 95;
@@ -44,8 +51,11 @@
             }
         } else {
             // The same level usually maps lower here: 200 gives 65 instead of 81. The band from
-            // 3601 to 7200 keeps the default of 16.
-            if(batteryLevel <= 10) {
+            // 3601 to 7200 keeps the default of 16. A negative level gives 1 here too, so state
+            // makes no difference for it.
+            if(batteryLevel < 0) {
+                percent = 1;
+            } else if(batteryLevel <= 10) {
                 percent = 98;
             } else if(batteryLevel   <= 30) {
                 percent = 91;
